Several cases in the dish detail tests can pass while the behaviour they name is broken. The materials test never checks which material sits in the first slot or how many rows there are. The collect test would not notice the dish being sent twice. The null-delete test never checks that favourites already saved survive. The hand-on test only shows that a dish can be written out, not that it comes back with its id, name and steps. The cases should fail whenever the behaviour their names and comments describe goes wrong.

Several cases in this test class say more in their names and comments than they check. Each one can pass with a wrong implementation underneath. I want every case to fail when the thing it describes breaks. I add checks and tighten them, and I remove none.

The materials case has a comment saying the three materials sit in two rows, 西红柿 and 鸡蛋 first and then 青椒. It reads only `getChildAt(1)` and `getChildAt(2)`, checks `name2` of the first row and `name1` of the second, and checks the two marks of the first row. Nothing confirms that `name1` of the first row is 西红柿. So the claim that "西红柿 is not, so its mark is invisible" rests on an assumption. A layout that put the materials in a different order, or left the first slot blank, would still pass. Nothing counts the rows either, so a stray third `MakeMaterialLayout` goes unnoticed. I count the children that are `MakeMaterialLayout` instead of using `getChildCount()`. The index 1 for the first row suggests that child 0 is something else, probably a heading, so a plain count would be fragile. I also check the name in the first slot. Since 青椒 is not in the fridge either, its mark in the second row must be `View.INVISIBLE` too. That checks the marking rule on a second row, not only the first.

The collect case reads `get(0)` from the favourites recorded for user 1001. If the click handler sent the collect request twice, the first entry would still be 9001 and the case would pass. I assert that exactly one entry is recorded before reading it. After the local favourites reach size 1, I also assert that the stored dish is this dish. I build a `Dish(9001, "西红柿炒鸡蛋", null)` and look it up with `contains`, the same way the delete case already does. That way a wrong row written locally also fails.

The null-delete case is the most serious. Today it deletes a null dish from an empty favourites table, then adds 9002 and finds it. A delete that turns a null dish into "delete everything", such as a delete with no condition, passes today because nothing is there to lose. The case exists to guard against that kind of failure. I add a favourite, 9004 "蛋汤", before the null delete, and check afterwards that it is still present. Then I add 9002 and check both are there and the count is 2. The count of 2 relies on each test starting with no favourites. The collect case already relies on that when it waits for size 1, so it probably holds. The comment "A null dish is passed first" is no longer true, so I reword it.

Example for the null delete. Suppose `deleteCollectionDish(null)` clears the table. Today the sequence is: empty, delete, add 9002, `contains(9002)`, which is true, so the case passes. With the new sequence: add 9004, delete clears it, `contains(9004)` is false, so the case fails. With a correct delete that ignores null, 9004 stays, 9002 is added, and the size is 2.

The hand-on case writes a `Dish` with one `MakeProcess` through an `ObjectOutputStream` and passes when nothing throws. Its name says the dish can be handed on with its steps. A `Dish` whose `makeStubs` field is transient writes without error and arrives with no steps. I keep the write, closing the stream so all bytes are flushed, then read the object back with an `ObjectInputStream` over the bytes. I compare the id and the name with the original object's fields, not with literals. That keeps the assertions correct whether `dishid` is a primitive or a boxed number, and avoids an ambiguous `assertEquals` overload. Then I check that `makeStubs` has one element.

Example for the round trip. Take the dish 9003 "蒸蛋" with one `MakeProcess`. If `makeStubs` were transient, today's case passes because `writeObject` succeeds. The new case reads back a dish whose `makeStubs` is null, and calling `size()` on it fails the test. If a field of `MakeProcess` could not be serialized, both versions fail at `writeObject`, as they should.

The new reading code needs `ByteArrayInputStream` and `ObjectInputStream`, so I add those two imports next to the existing java.io ones. Nothing else in the imports changes. `assertTrue` and `assertEquals` are already imported statically.

I leave the shopping-list and video cases alone. The shopping-list case already pins the count of 2 on both the remote and the local side. The field names inside the recorded shopping entries are not something I can rely on here without guessing. The video case already checks the intent extra and the path set on the view. Everything I add uses only the views, fields, helpers and stub maps the file already uses. The cases keep their names, so nothing that refers to them by name is affected.

@@ -27,7 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
@@ -60,14 +62,24 @@
 	public void everyMaterialIsListedAndThoseInTheFridgeAreMarked() {
 		LinearLayout materials = (LinearLayout) activity.findViewById(R.id.materialLayout);
 		// 西红柿 + 鸡蛋, then 青椒: the three materials in two rows
+		int rows = 0;
+		for (int i = 0; i < materials.getChildCount(); i++) {
+			if (materials.getChildAt(i) instanceof MakeMaterialLayout) {
+				rows++;
+			}
+		}
+		assertEquals(2, rows);
 		MakeMaterialLayout first = (MakeMaterialLayout) materials.getChildAt(1);
 		MakeMaterialLayout second = (MakeMaterialLayout) materials.getChildAt(2);
+		assertEquals("西红柿", ((TextView) first.findViewById(R.id.name1)).getText().toString());
 		assertEquals("鸡蛋", ((TextView) first.findViewById(R.id.name2)).getText().toString());
 		// 鸡蛋 is in the fridge, so its mark is visible; 西红柿 is not, so its mark is invisible and
 		// still takes up space.
 		assertEquals(View.VISIBLE, first.findViewById(R.id.exits2).getVisibility());
 		assertEquals(View.INVISIBLE, first.findViewById(R.id.exits1).getVisibility());
 		assertEquals("青椒", ((TextView) second.findViewById(R.id.name1)).getText().toString());
+		// 青椒 is not in the fridge either, so its mark is invisible too.
+		assertEquals(View.INVISIBLE, second.findViewById(R.id.exits1).getVisibility());
 	}
 
 	@Test
@@ -75,18 +87,28 @@
 		activity.findViewById(R.id.addToCollection).performClick();
 		waitUntil(() -> "true".equals(activity.findViewById(R.id.addToCollection).getTag()));
 		// FAVORITES is keyed by the user id that start() signed in.
+		// One click sends the dish once.
+		assertEquals(1, FoodRoutes.FAVORITES.get("1001").size());
 		assertEquals(9001, FoodRoutes.FAVORITES.get("1001").get(0).get("dishid").getAsInt());
 		waitUntil(() -> MyApplication.getInstance().operation.getCollectionDish().size() == 1);
+		// The local copy is this dish, not some other row.
+		assertTrue(MyApplication.getInstance().operation.getCollectionDish()
+				.contains(new Dish(9001, "西红柿炒鸡蛋", null)));
 	}
 
 	@Test
 	public void deletingNoDishLeavesTheFavouritesWorking() {
 		DBOperation operation = MyApplication.getInstance().operation;
-		// A null dish is passed first; the add and the lookup after it must still work.
+		// A favourite that is already there must survive a null dish being deleted.
+		operation.addCollectionDish(new Dish(9004, "蛋汤", null));
+		// A null dish is passed; the favourite above, the add and the lookup after it must still work.
 		operation.deleteCollectionDish((Dish) null);
+		// contains compares with Dish.equals, since a new Dish object is passed.
+		assertTrue(operation.getCollectionDish().contains(new Dish(9004, "蛋汤", null)));
 		operation.addCollectionDish(new Dish(9002, "蒸蛋", null));
-		// contains compares with Dish.equals, since a new Dish object is passed.
 		assertTrue(operation.getCollectionDish().contains(new Dish(9002, "蒸蛋", null)));
+		assertTrue(operation.getCollectionDish().contains(new Dish(9004, "蛋汤", null)));
+		assertEquals(2, operation.getCollectionDish().size());
 	}
 
 	@Test
@@ -94,9 +116,16 @@
 		Dish dish = new Dish(9003, "蒸蛋", null);
 		dish.makeStubs = new ArrayList<MakeProcess>();
 		dish.makeStubs.add(new MakeProcess());
-		// writeObject throws if the dish or any MakeProcess in makeStubs cannot be serialized; the
-		// test passes when nothing is thrown.
-		new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(dish);
+		// writeObject throws if the dish or any MakeProcess in makeStubs cannot be serialized.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(dish);
+		out.close();
+		// Read back, the dish must still carry its id, its name and its steps.
+		Dish copy = (Dish) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		assertEquals(dish.dishid, copy.dishid);
+		assertEquals(dish.dishname, copy.dishname);
+		assertEquals(1, copy.makeStubs.size());
 	}
 
 	@Test
